When an image in the pager fails to load, for example because the network drops or the server is briefly unreachable, the page goes blank. The progress bar disappears, and the only thing a tap does is close the whole pager. To try that one picture again, the user has to leave the gallery and reopen it. A tap on a page whose last load failed should load the image again, with the progress bar showing, and a tap should still close the pager as before once the image has loaded. A request still running when the page's view goes away should also be dropped, so it no longer updates views that are gone.

Today the fragment starts a single load when `onActivityCreated` runs. It builds a Glide bitmap request for `imgUrl`, skips the memory cache, caches on disk, and hands the result to an anonymous `BitmapImageViewTarget` that wraps the `PhotoView`. The target's overrides control only the progress bar: `onLoadStarted` shows it, and `onResourceReady` and `onLoadFailed` hide it. Once that request has failed, nothing in the fragment ever starts another one.

The tap handler makes this worse. The click listener on `imageView` always calls `getActivity().finish()`. After a failure the user sees an empty page with no spinner, and the only gesture the image reacts to closes the whole pager. Recovering one picture means leaving the gallery, which `ImagePagerActivity` builds by passing each address through `ImageSlideFragment.URL_KEY`, and reopening it. The gap is the missing way back from a failed load, so the fix belongs in the load and in the tap.

I want a tap to do different things in different states. If the most recent load failed, the tap starts the load again. Otherwise it keeps closing the pager, as it does now. To support this I move the request out of `onActivityCreated` into a private `loadImage()` method that both the lifecycle and the click handler can call. A boolean `loadFailed` field records the outcome. `loadImage()` clears it before it builds the request, and `onLoadFailed` sets it. `onResourceReady` does not need to touch the flag, because it can only fire after `loadImage()` has already cleared it.

I looked at alternatives. One is to retry automatically a fixed number of times. On a dead connection that only burns requests, and the user gets no say. Another is to show a separate retry button or message. The layout the fragment inflates is expected to hold just `photoView` and `progressBar`, and I would rather not depend on new layout or string resources for this. Reusing the existing tap keeps the whole feature inside the fragment, and it fits how the page already behaves: the image is the one thing the user touches. The progress bar comes for free, because a new request runs through the same `onLoadStarted` override, which makes it visible again.

Retrying calls `into` on a fresh target that wraps the same `imageView`. Glide's view targets keep their request on the view, so starting a new one should cancel whatever the view still had. Rapid repeated taps after a failure therefore should not pile up parallel downloads into the same view. In any case, the first tap sets `loadFailed` back to false, so further taps during the retry close the pager, just as they would during the first load.

The second part is cleanup. `into` returns the target it was given, so I can keep it in a `loadTarget` field. In `onDestroyView` I pass it to `Glide.clear` and set the field to null. Without this, a request that is still running when the page is swiped far enough away to lose its view, or when the pager closes, can still call `progressBar.setVisibility` on a view that is already detached. A retry makes that window bigger, because requests now also start at arbitrary times from taps. That is why the cleanup belongs with this feature and is not an unrelated tidy-up. The null check covers a view being destroyed before `loadImage()` ever ran.

A missing address needs care. `onCreate` leaves `imgUrl` null when the fragment has no arguments, and Glide treats a null model as a failed load, so `loadFailed` would become true. Retrying a null address can never succeed, so the click handler retries only when `loadFailed && imgUrl != null`. Without an address the tap falls through to `finish()`, as it does today.

Two examples. Suppose `imgUrl` points at a host that cannot be reached right now. Under the present lines, the spinner appears, then `onLoadFailed` hides it and the page stays blank, and a tap finishes the activity. Under the new lines the spinner appears and hides the same way, but `loadFailed` is now true, so a tap calls `loadImage()`. The flag is cleared, the spinner shows again, and if the host answers this time the bitmap lands in the view and the next tap closes the pager. Now suppose the fragment was created without arguments, so `imgUrl` is null. Before and after, the load fails and a tap closes the pager. Only the flag's value differs internally.

Several things stay as they are. The request options are the same: the `ImagePagerActivity` cast in `Glide.with`, `skipMemoryCache(true)` and `DiskCacheStrategy.ALL`. So is the progress-bar behaviour on start, success and failure. I leave the cast alone because changing which lifecycle Glide follows is a separate decision from this one. The order in `onActivityCreated` is still load first, then listener. A retry reads from the disk cache where it can, so a picture that was partially cached elsewhere does not cost a full download for nothing.

Some comments become false and have to change. The file header says tapping the image closes the host activity, and that is no longer always true, so it should mention the retry after a failure. The comment above the tap handler says the same thing, and I extend it to explain the exception. The comment describing the request moves into `loadImage()` and gains a note on the failure flag.

A test should pin down these cases. After a simulated failure, a tap does not finish the activity and does start a second request that shows the progress bar. After a successful load, a tap finishes the activity. With no arguments, a tap after the failure still finishes. Destroying the view while a request is pending leaves the progress bar untouched when the request would have completed.

@@ -2,7 +2,7 @@
  * Shows one image in a zoomable view inside ImagePagerActivity, with a progress bar while it
  * loads. The address comes from the arguments in onCreate, the views are found in onViewCreated,
  * and the load starts in onActivityCreated once both are ready. Tapping the image closes the host
- * activity.
+ * activity, unless the last load failed: then the tap loads the image again.
  */
 package yzy.cc.util.gallery;
 
@@ -32,6 +32,10 @@
     private String imgUrl;
 
     private ProgressBar progressBar;
+    // The target of the running request, kept so onDestroyView can cancel it.
+    private BitmapImageViewTarget loadTarget;
+    // True while the most recent load has failed; a tap then retries instead of closing.
+    private boolean loadFailed;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -44,10 +48,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+
+        // A tap on the image finishes the whole pager, not just this page. When the last load
+        // failed, the tap starts the load again instead, so one broken page can be recovered
+        // without leaving the pager. A page without an address has nothing to retry and closes.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && imgUrl != null) {
+                    loadImage();
+                } else {
+                    getActivity().finish();
+                }
+            }
+        });
+    }
+
+    private void loadImage() {
+        loadFailed = false;
         // The activity cast ties this fragment to ImagePagerActivity. The bitmap skips the memory
         // cache but is cached on disk. The progress bar shows when loading starts and hides on
-        // either success or failure.
-        Glide.with((ImagePagerActivity) getActivity()).load(imgUrl)
+        // either success or failure; a failure also marks the page so the next tap retries.
+        loadTarget = Glide.with((ImagePagerActivity) getActivity()).load(imgUrl)
                 .asBitmap()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -65,6 +88,7 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        loadFailed = true;
                         progressBar.setVisibility(View.GONE);
                     }
 
@@ -73,14 +97,6 @@
                         super.onDestroy();
                     }
                 });
-
-        // A tap on the image finishes the whole pager, not just this page.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +123,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop a request that is still running so its callbacks do not touch views that are gone.
+        if (loadTarget != null) {
+            Glide.clear(loadTarget);
+            loadTarget = null;
+        }
         Log.d(BUG,"onDestroyView....");
     }
 }
